A mustang download loses track of its own details once it is touched a second time. Resuming from the notification carries on without the app's name, package or ad plan. Asking again for a known url with an ad plan or notifications enabled is ignored if the first request had neither. With several downloads running, one notification's pause button can act on another download. After an install, the notification and its setting outlive the download. Each download should keep its details, be completed by later requests, be controlled by its own button, and leave nothing behind once installed.

All but one of these symptoms concern what the manager remembers about a url. A download is recorded once in `mDownloadBeanMap`, with an app name, a package name and an ad plan, and a separate set, `mEnableNotifyDownloadUrls`, says whether it may show a notification. The record is made correctly on first contact, but later contacts neither read it nor improve it, and the end of its life clears only half of it.

The resume path shows the first half of this. When the task state is -2 the receiver calls `download(downloadUrl, null, null)`, and the three-argument overload passes those nulls on with `false` and a null plan. The private method records nothing new, because the url is known, and then carries on with its own parameters. So `AppUtils.isAppInstall(mContext, packageName)` is asked about a null package, even though the right package name sits in the record.

The second half is in `recordDownloadInfo`. Everything in it, including the line that enables notifications, is guarded by `!mDownloadBeanMap.containsKey(downloadUrl)`. Suppose a url is first requested through the three-argument overload with name "Foo" and package "com.foo". The record then has a null plan and no notification flag. If an ad later requests the same url with a plan and notifications wanted, the method does nothing at all: the plan stays null, the flag stays unset, and anything reported from the record has no ad to report against.

The natural place to repair both is the record itself. I let `recordDownloadInfo` complete an existing entry and return the entry that now holds, and the private `download` takes from it whatever the request left out. In the example above, the second request yields an entry with "Foo", "com.foo" and the plan, and the url joins the notification set. A resume with nulls then works with "Foo" and "com.foo" instead of null, and with the recorded plan.

An alternative is to look the entry up in the receiver and hand its fields over there. That would cure the button but leave the three-argument overload just as forgetful for any other caller who repeats a url without names. Resolving it in the private method covers every route at once, so the receiver keeps its short call and only needs a comment explaining why nulls are acceptable there.

Completing has to mean filling gaps, not overwriting. If a download is already under way for one ad and a second ad asks for the same url, swapping the plan would probably credit the start to the first and the finish to the second. So a recorded plan stays, as it does now, and a plan passed explicitly is still the one the current call uses. Names follow the same rule: an empty name is filled by a non-empty one, and a name already present is never replaced.

The bean already offers a constructor with all four values and a setter for its last update time, so I build a completed bean rather than assume further setters exist. The last update time is copied across; otherwise the fresh bean would probably reset the spacing between progress notifications. When the package name is one of the gaps being filled, it also has to go to `DownloadPkgRecord`, since the first record could only register the empty one. All of this stays under the lock on `mDownloadBeanMap` that the method already takes.

The wrong-button problem has a different cause. `createPauseBtnIntent` uses `downloadId >> 2` as the request code, which discards the two lowest bits. Ids 100 and 103 both give 25. The action, category and package are the same for every download, and extras do not count when Android compares intents, so both calls return the same `PendingIntent`. With `FLAG_UPDATE_CURRENT` the later url replaces the earlier one, and a tap on the first notification acts on the second download. Using the id itself gives 100 and 103, two separate intents, each with its own url.

The install end is the last gap. `handleAppInstall` removes the entry from the map but leaves the url in the notification set. If that url is later fetched through the three-argument overload, which passes `false`, the old flag is still there and a notification is probably shown that nobody asked for. If the app was installed by some other route while its download was paused, the notification also stays up for a download that no longer has a record.

I therefore give removal one small method that drops the entry and the flag together under the lock, then calls `cancelNotificationWithTask`. Cancelling comes after the removal on purpose: a progress update that checks the record afterwards has nothing left to show, so it should not bring the notification back. For a download whose notification is already gone the cancel is harmless. A transfer still running at that moment is not stopped by this; it merely goes on without a notification. `handleAppInstall` still settles one entry per call and still returns true for it.

For callers, the signatures stay put. Both the confirmation screen and the launch handler call `download` with an ad plan, and a first request from them is recorded as before. What they can notice is that a plan or notification wish arriving after a plain request now takes effect. Callers who repeat a known url without names may see the installed app launched where a null package was previously checked. A plan attached midway cannot recover a start event that has already passed; only what is reported afterwards can use it.

Tests should pin down the record first: a plain request followed by one with a plan keeps the names, gains the plan and enables notifications, while a second, different plan leaves the recorded one alone. A resume with nulls should reach `isAppInstall` with the recorded package. Two urls whose ids differ only in the lowest two bits should produce distinct pause intents carrying their own urls. Finally, after `handleAppInstall`, the same url requested without notifications should show none.

@@ -216,6 +216,17 @@
         }
     }
 
+    /**
+     *  Forgets a download that is done with, together with its notification
+     */
+    private void removeDownloadInfo(String downloadUrl) {
+        synchronized (mDownloadBeanMap) {
+            mDownloadBeanMap.remove(downloadUrl);
+            mEnableNotifyDownloadUrls.remove(downloadUrl);
+        }
+        cancelNotificationWithTask(downloadUrl);
+    }
+
     private PendingIntent createPauseBtnIntent(String downloadUrl) {
         Intent pauseBroadIntent = new Intent();
         pauseBroadIntent.putExtra(KEY_URL, downloadUrl);
@@ -223,8 +234,8 @@
         pauseBroadIntent.addCategory(mContext.getPackageName());
         pauseBroadIntent.setPackage(mContext.getPackageName());
         int downloadId = SelfDownloadHandle.getDownloadId(downloadUrl);
-        int pauseRequestCode = downloadId >> 2;
-        PendingIntent pauseBtnIntent = PendingIntent.getBroadcast(mContext, pauseRequestCode, pauseBroadIntent,
+        // extras do not tell two PendingIntents apart, so every download needs its own request code
+        PendingIntent pauseBtnIntent = PendingIntent.getBroadcast(mContext, downloadId, pauseBroadIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return pauseBtnIntent;
     }
@@ -243,6 +254,7 @@
                     // task state -2 restarts the download, any other state pauses it
                     boolean shouldRestart = SelfDownloadHandle.getTaskState(downloadUrl) == -2;
                     if  (shouldRestart){
+                        // names and ad plan are taken from the recorded download
                         download(downloadUrl, null, null);
                     } else {
                         SelfDownloadHandle.getIns(context).pause(downloadUrl);
@@ -268,18 +280,41 @@
     public void downloadStatistics(String eventId, String packageName){
     }
 
-    private void recordDownloadInfo(String downloadUrl, String appName, String packageName, boolean enableNotify, AdPlanDto adPlanDto){
+    /**
+     *  Records a download, or fills the gaps of the record already held for the url.
+     *  Details that are already recorded are kept.
+     */
+    private MustangDownloadBean recordDownloadInfo(String downloadUrl, String appName, String packageName, boolean enableNotify, AdPlanDto adPlanDto){
         synchronized (mDownloadBeanMap) {
-            if (!mDownloadBeanMap.containsKey(downloadUrl)) {
+            if (enableNotify) {
+                mEnableNotifyDownloadUrls.add(downloadUrl);
+            }
+
+            MustangDownloadBean recorded = mDownloadBeanMap.get(downloadUrl);
+            if (recorded == null) {
                 MustangDownloadBean downloadBean = new MustangDownloadBean(downloadUrl, appName, packageName, adPlanDto);
                 mDownloadBeanMap.put(downloadUrl, downloadBean);
-
-                if (enableNotify) {
-                    mEnableNotifyDownloadUrls.add(downloadUrl);
-                }
-
                 DownloadPkgRecord.getInstance().addDownloadPkgName(packageName);
-            }
+                return downloadBean;
+            }
+
+            boolean fillAppName = TextUtils.isEmpty(recorded.getAppName()) && !TextUtils.isEmpty(appName);
+            boolean fillPackageName = TextUtils.isEmpty(recorded.getPackageName()) && !TextUtils.isEmpty(packageName);
+            boolean fillAdPlan = recorded.getAdPlanDto() == null && adPlanDto != null;
+            if (!fillAppName && !fillPackageName && !fillAdPlan) {
+                return recorded;
+            }
+
+            MustangDownloadBean completed = new MustangDownloadBean(downloadUrl,
+                    fillAppName ? appName : recorded.getAppName(),
+                    fillPackageName ? packageName : recorded.getPackageName(),
+                    fillAdPlan ? adPlanDto : recorded.getAdPlanDto());
+            completed.setLastUpdateTime(recorded.getLastUpdateTime());
+            mDownloadBeanMap.put(downloadUrl, completed);
+            if (fillPackageName) {
+                DownloadPkgRecord.getInstance().addDownloadPkgName(packageName);
+            }
+            return completed;
         }
     }
 
@@ -289,7 +324,17 @@
 
     private void download(String downloadUrl, String appName, String packageName, boolean enableNotify, AdPlanDto adPlanDto){
         LogUtils.logi(null, StringDecoder.decode("") + packageName + StringDecoder.decode("") + downloadUrl);
-        recordDownloadInfo(downloadUrl, appName, packageName, enableNotify, adPlanDto);
+        MustangDownloadBean downloadBean = recordDownloadInfo(downloadUrl, appName, packageName, enableNotify, adPlanDto);
+        // whatever this request leaves out comes from the recorded download
+        if (TextUtils.isEmpty(appName)) {
+            appName = downloadBean.getAppName();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = downloadBean.getPackageName();
+        }
+        if (adPlanDto == null) {
+            adPlanDto = downloadBean.getAdPlanDto();
+        }
         initDownload();
         if (AppUtils.isAppInstall(mContext, packageName)){
             AppUtils.launchApp(mContext, packageName);
@@ -319,7 +364,7 @@
                 if (planDto != null) {
                     StatisticsHelp.adMustangInstallFinish(planDto.getStatisticsAdBean());
                 }
-                mDownloadBeanMap.remove(downloadUrl);
+                removeDownloadInfo(downloadUrl);
                 return true;
             }
         }
